The nutrition insights toggles can only be reached one object at a time. Code that needs all of them, or needs the one behind a given configuration key, has to repeat the list by hand, and such a list can miss an entry without any sign. The toggle object should offer its complete collection of entries in declaration order, and a lookup by key that returns null for an unknown key. Two entries sharing a key should fail clearly. Existing names, keys and registrations must keep working unchanged.

NutritionInsightsToggle declares two configuration entries, and the only thing that ties them together is that both pass KALEanuReevesConfigurationGroup as their group. The group is just a label on each entry, so it does not lead from the group back to its members. Anyone who wants every entry must already know the names of the nested objects. The DI module does exactly this today: it names Base64NutritionInsightShareFeedbackToggle and EnableMNIOrderDetails one by one. If a third entry is declared here and that list is not extended, nothing complains. The same gap exists for keys, because a caller holding a key string has no way to ask this object which entry it belongs to.

The knowledge of which entries exist belongs next to their declarations, so I keep it in this object. A private map, entriesByKey, pairs each key constant with its entry, and both public members read from it: entries returns all of them as a set, and findEntry resolves one key. With a single source, the collection and the lookup cannot disagree. I choose a set for entries because the header says that the DI module registers into a configuration set. The order stays predictable, since mapOf and toSet both preserve insertion order.

The map must not be built eagerly, because of how Kotlin objects initialise. EnableMNIOrderDetails reads KALEanuReevesConfigurationGroup while it evaluates its superclass constructor arguments, and that read triggers the initialisation of NutritionInsightsToggle. If the outer object built the map at that moment, and EnableMNIOrderDetails was the first thing touched, its instance would not be assigned yet and a null would end up in the map, despite the non-null type. Using by lazy avoids this. The outer initialiser only creates the delegate, and the entries are read on first use of the collection, when the outer object is ready. Access order then stops mattering.

I pair the key constants with the entries explicitly instead of reading a key back from each object. The constants are already what the entries pass to their constructors, and this way I do not depend on how the configuration library exposes the key. The price is that a wrong pairing is possible, so a test has to cover it. I also leave the element type to inference, because both entries already go into one registration and so probably share a suitable library supertype. That inferred type still has to be checked against what the DI module expects before the module switches over.

A plain mapOf has one weakness here: when two pairs carry the same key, the later one silently replaces the earlier one. That would recreate the very problem I want to remove, a missing entry without a sign. The helper indexByKey therefore compares the size of the map with the number of pairs, and throws an IllegalStateException listing the keys if they differ. With the two present entries the sizes are both 2, provided that their key constants differ.

As an example, take the key held in configurationForMniOrderDetails. At present a caller has to write its own branch to get from that string to EnableMNIOrderDetails, whereas findEntry(configurationForMniOrderDetails) returns that object directly. For a key such as "unknown", findEntry returns null, because an unrecognised key is an ordinary answer for a lookup and not a programming error. The comparison is exact, so a key in different letter case also gives null.

The change is purely additive. The group instance, the key constants and the nested objects keep their names and values, so the DI module compiles and registers what it does now. Tests should pin down that entries holds exactly the two objects in declaration order, that each key constant resolves to its own object, and that an unknown key gives null. One more test, in a fresh JVM, should touch EnableMNIOrderDetails before entries and check that no element is null, since that guards the lazy construction. Finally, the header comment should tell the next contributor that a new entry also belongs in entriesByKey.

@@ -3,6 +3,9 @@
  * configuration decoded into ShareFeedbackVersion, and a boolean switch. Each entry takes its key
  * from the string constant declared just above it. The DI module registers both objects into a
  * configuration set.
+ *
+ * The entries are also available as a whole: entries holds all of them and findEntry resolves a
+ * configuration key to its entry. A new entry has to be added to entriesByKey as well.
  */
 package com.taltelin.mobile.optup.configuration.toggle
 
@@ -20,6 +23,11 @@
      * one name.
      */
     val KALEanuReevesConfigurationGroup = ConfigurationGroup("KALEanuReeves")
+
+    /**
+     * All configuration objects of this group, in the order in which they are declared below.
+     */
+    val entries get() = entriesByKey.values.toSet()
 
     /**
      * Description - Base64 encode share feedback details for nutrition insights screen
@@ -57,4 +65,32 @@
         description = "",
         environment = ConfigurationEnvironment.Development()
     )
+
+    /**
+     * Pairs each key constant with the configuration object that uses it. It has to be lazy: the
+     * objects read the group above while they initialise, so an eager map could capture an object
+     * whose instance is not assigned yet.
+     */
+    private val entriesByKey by lazy {
+        indexByKey(
+            FEATURE_TOGGLE_NUTRITION_INSIGHT_SHARE_FEEDBACK to Base64NutritionInsightShareFeedbackToggle,
+            configurationForMniOrderDetails to EnableMNIOrderDetails
+        )
+    }
+
+    /**
+     * Returns the configuration object registered under [key], or null if this group has none.
+     */
+    fun findEntry(key: String) = entriesByKey[key]
+
+    /**
+     * Fails on a repeated key, because a plain map would silently drop the earlier entry.
+     */
+    private fun <T> indexByKey(vararg keyedEntries: Pair<String, T>): Map<String, T> {
+        val index = mapOf(*keyedEntries)
+        check(index.size == keyedEntries.size) {
+            "Configuration keys must be unique: ${keyedEntries.map { it.first }}"
+        }
+        return index
+    }
 }
